The goods detail tests add to the cart only once per test. Nothing shows what happens when a second piece goes in. Adding the same spec again should raise the existing row rather than make a duplicate, and two different specs of one goods should stay as two rows that are counted together. The refused sold-out add is only checked for a missing sku row; it should also leave the cart pieces and the badge untouched. The badge checks are spelled out as repeated lambdas, which makes further cart cases awkward to write. These cart behaviours should be pinned down.

Today every cart case in this class stops after a single add. collectAndAddToTheCart confirms the popup once for goods 12 and checks that cartPieces(1, 12) is 1 and that the badge goes from "3" to "4". aSpecInTheCartRaisesTheCountAndASoldOutSpecIsRefused adds the pair 白色 旗舰版 once, finds the row by skuId 102 with goodsNum 1, and waits for the badge to read "4". After that it tries 黑色 旗舰版, reads the refusal toast at once and checks only that no row with skuId 104 exists.

That leaves the interesting cart behaviour untested. cartPieces is documented as summing goodsNum over every row of a goods, so that rows of 1 and 2 give 3. Yet it is only ever called for goods 12 after one add, where there is exactly one row. The summing across rows, which is the reason for the helper, is never exercised. Whether a second add of the very same spec merges into the existing row or creates a second one is also unchecked. A regression either way would go unnoticed.

The sold-out refusal is also checked too narrowly. "No row for sku 104" would still hold if the refused confirm quietly bumped some other row of goods 11. It would also hold if the badge moved although nothing was stored. A refusal ought to leave the cart exactly as it was.

The badge waits are written out inline three times, each as a cast of tv_distribution_number followed by contentEquals against a literal. Two of these are the identical "the new cart count" line with "4". Adding cases that walk the badge through "3", "4" and "5" would multiply that line. So I want a small helper that reads the badge as a String, and another that waits until it reads a given count. The existing waits then go through the same helper, and each keeps the value it checks today: "3" and "4" in the collect test, "4" in the spec test. The wait label changes to include the count, but the condition is the same comparison as before, so no check gets looser.

I also want the rows themselves, not just their sum. I'll add a cartRows(userId, goodsId) helper that keeps every row of the user from rowsOf("carts", userId) whose goodsId matches. cartPieces then sums goodsNum over cartRows instead of repeating the filter. Its result is unchanged: no rows still gives 0, and rows of 1 and 2 still give 3. This needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

Adding a spec takes the same five steps every time: open specPopup, pick a tag in group 0, pick one in group 1, check tv_select, confirm. A helper addSpec(detail, colour, edition, shown) does that. Checking tv_select inside it matters more than it looks. If a reopened popup kept its earlier selection and a second tap toggled a tag off, the confirm would go out with the wrong pair. The assertion on the shown text, such as "白色 旗舰版", catches that before confirming rather than leaving a confusing cart mismatch later. The existing sold-out half already re-picks (1, 1) in a reopened popup and expects 旗舰版 selected, so re-picking the same tag is expected to select it.

The first new case adds 白色 旗舰版 twice as user 1 on goods 11. It waits for the badge at "3", then "4", then "5". Since the seeded cart reads "3" for 2 filters and 1 remote control, the badge counts pieces, not rows, so "5" is right whether or not the rows merge. The row assertions are what pin the merge. Among cartRows(1, 11) there must be exactly one row with skuId 102, and its goodsNum must be 2. cartPieces(1, 11) must also be the value before the adds plus 2.

The second new case adds 白色 旗舰版 and then 白色 标准版. Both pairs have a price in the seeded data: the no-price test only works because the 102 price row is removed there, and 白色 标准版 shows as selectable in that test. Here the badge again goes "3" to "4" to "5". The number of goods 11 rows must grow by 2. The 102 row must still hold one piece, and cartPieces(1, 11) must be the earlier value plus 2. This is the case that finally makes cartPieces add over more than one row.

I take a baseline with cartPieces(1, 11) and cartRows(1, 11).size() before adding rather than assuming zero. The seeded cart of user 1 is described only as air filters and a remote control, and I don't want the tests to depend on exactly which goods those are. Comparing against the baseline keeps the assertions true whatever the seed holds for goods 11. I also don't filter with Store.where("carts", "skuId", 102) across all users. The seed may probably contain sku 102 rows for other users, so filtering through rowsOf for user 1 keeps the count to this user.

For the sold-out half of the existing test, I record cartPieces(1, 11) right after the badge reaches "4". After the refusal I assert that the pieces are unchanged and that badge(detail) still reads "4". These checks are made at once, like the refusal toast. The refusal happens in the popup before any request, since the toast is already checked without waiting, so the badge has no reason to move later. The comment above those assertions currently mentions only the toast and sku 104, so it is extended to cover the unchanged cart.

Worked through with values: under the present lines, one confirm of 白色 旗舰版 gives a row with skuId 102, goodsNum 1, and the badge "4", and nothing more is asked. Under the new cases, two confirms of that same pair must give one row with skuId 102 and goodsNum 2, with the badge at "5". A 白色 旗舰版 confirm followed by a 白色 标准版 confirm must give two more goods 11 rows, the 102 row still at 1, and the badge at "5". For the refused 黑色 旗舰版, the pieces stay at the baseline plus 1 and the badge stays "4".

No existing assertion is dropped or weakened. The inline badge lambdas become helper calls with the same literal counts. cartPieces keeps its name and result. The free-claim, comment, shelving and share cases are left alone because they don't touch the cart. The spec helpers specPopup and pick keep their behaviour; addSpec only chains them. Each new wait waits on the badge rather than on the "添加成功" toast, because that toast text is identical for the first and second add and could not tell them apart.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The goods detail, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest extends GoodsTestBase {
@@ -61,12 +64,31 @@
      */
     private int cartPieces(int userId, int goodsId) {
         int n = 0;
+        for (JSONObject row : cartRows(userId, goodsId)) {
+            n += row.getIntValue("goodsNum");
+        }
+        return n;
+    }
+
+    /** Every cart row of the user whose goodsId matches, in the order Store holds them. */
+    private List<JSONObject> cartRows(int userId, int goodsId) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject row : rowsOf("carts", userId)) {
             if (row.getIntValue("goodsId") == goodsId) {
-                n += row.getIntValue("goodsNum");
+                rows.add(row);
             }
         }
-        return n;
+        return rows;
+    }
+
+    /** The cart badge of the detail as it reads now, "3" for the seeded cart of user 1. */
+    private String badge(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_distribution_number)).getText().toString();
+    }
+
+    /** Waits until the cart badge reads count; the badge counts pieces, not rows. */
+    private void idleUntilBadge(GoodsDetailActivity detail, String count) {
+        idleUntil("the cart count " + count, () -> count.equals(badge(detail)));
     }
 
     @Test
@@ -96,7 +118,7 @@
         signIn(1);
         GoodsDetailActivity detail = open(12, "净水器滤芯");
         // the seeded cart of user 1: 2 air filters and 1 remote control
-        idleUntil("the cart count", () -> "3".contentEquals(((TextView) detail.findViewById(R.id.tv_distribution_number)).getText()));
+        idleUntilBadge(detail, "3");
 
         click(detail, R.id.rl_collect);
         idleUntil("the collect reply", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,7 +132,7 @@
         idleUntil("the goods in the cart", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cartPieces(1, 12));
         // The cart badge moves from the seeded 3 to 4.
-        idleUntil("the new cart count", () -> "4".contentEquals(((TextView) detail.findViewById(R.id.tv_distribution_number)).getText()));
+        idleUntilBadge(detail, "4");
     }
 
     @Test
@@ -146,7 +168,8 @@
         JSONObject row = Store.find("carts", "skuId", 102);
         assertNotNull(row);
         assertEquals(1, row.getIntValue("goodsNum"));
-        idleUntil("the new cart count", () -> "4".contentEquals(((TextView) detail.findViewById(R.id.tv_distribution_number)).getText()));
+        idleUntilBadge(detail, "4");
+        int before = cartPieces(1, 11);
 
         View again = specPopup(detail);
         android.support.v7.widget.RecyclerView specs2 = again.findViewById(R.id.rv_attribute);
@@ -154,9 +177,12 @@
         pick(specs2, 1, 1); // 旗舰版: none left
         clickIn(again, R.id.tv_confirm);
         // The refusal toast is checked at once without waiting, and no cart row is made for sku
-        // 104.
+        // 104; the cart keeps what it had, so the pieces of goods 11 and the badge stay as they
+        // were.
         assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Store.find("carts", "skuId", 104));
+        assertEquals(before, cartPieces(1, 11));
+        assertEquals("4", badge(detail));
     }
 
     @Test
@@ -196,6 +222,58 @@
         View row = specs.getLayoutManager().findViewByPosition(group);
         com.zhy.view.flowlayout.TagFlowLayout tags = row.findViewById(R.id.tfl_classify);
         tags.getChildAt(tag).performClick();
+    }
+
+    /**
+     * Opens the spec popup, picks a colour in group 0 and an edition in group 1, checks that the
+     * popup names the pair as shown, and confirms it.
+     */
+    private void addSpec(GoodsDetailActivity detail, int colour, int edition, String shown) {
+        View popup = specPopup(detail);
+        android.support.v7.widget.RecyclerView specs = popup.findViewById(R.id.rv_attribute);
+        pick(specs, 0, colour);
+        pick(specs, 1, edition);
+        assertEquals(shown, ((TextView) popup.findViewById(R.id.tv_select)).getText().toString());
+        clickIn(popup, R.id.tv_confirm);
+    }
+
+    @Test
+    public void theSameSpecAddedTwiceStaysOneRowWithTwoPieces() {
+        signIn(1);
+        GoodsDetailActivity detail = open(11, "家用净水器");
+        idleUntilBadge(detail, "3");
+        int before = cartPieces(1, 11);
+        addSpec(detail, 0, 1, "白色 旗舰版");
+        idleUntilBadge(detail, "4");
+        // The second add of the very same pair goes to the row the first one made.
+        addSpec(detail, 0, 1, "白色 旗舰版");
+        idleUntilBadge(detail, "5");
+        int pairRows = 0;
+        for (JSONObject row : cartRows(1, 11)) {
+            if (row.getIntValue("skuId") == 102) {
+                pairRows++;
+                assertEquals(2, row.getIntValue("goodsNum"));
+            }
+        }
+        assertEquals(1, pairRows);
+        assertEquals(before + 2, cartPieces(1, 11));
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsMakeTwoRowsThatCountTogether() {
+        signIn(1);
+        GoodsDetailActivity detail = open(11, "家用净水器");
+        idleUntilBadge(detail, "3");
+        int rowsBefore = cartRows(1, 11).size();
+        int before = cartPieces(1, 11);
+        addSpec(detail, 0, 1, "白色 旗舰版");
+        idleUntilBadge(detail, "4");
+        addSpec(detail, 0, 0, "白色 标准版");
+        idleUntilBadge(detail, "5");
+        // Each pair keeps a row of its own with one piece, and cartPieces sums both for goods 11.
+        assertEquals(rowsBefore + 2, cartRows(1, 11).size());
+        assertEquals(1, Store.find("carts", "skuId", 102).getIntValue("goodsNum"));
+        assertEquals(before + 2, cartPieces(1, 11));
     }
 
     @Test
